Editing a code block through the external IDE is fragile. If the screen's setup step runs again while it is open (for example after a window resize), it starts a second hand-off with a fresh temp file built from the block's stale code, and the first file is left behind. If the exchange file cannot be created, or has gone missing by the time the screen closes, the block's code is silently replaced with an empty string. The temp folder path also uses hard-coded backslashes, so it only resolves correctly on Windows. Each opening should be one hand-off, and the block should keep its code whenever nothing comes back from the IDE.

Today the setup override does the whole hand-off every time it runs. It tries to lock the IDE, reads the code from the static tileentity, makes a file name from the current millisecond timestamp, creates the file under SYSTEM_TEMP_DIR, writes the code into it when it is not empty, and sends the name to the IDE. The closing override asks the IDE to write the file back, then calls FileTool.tryCreateFile on the same path, reads it, stores the result in the tile entity (a null read becomes ""), and deletes the file.

The first weakness is that the setup step is not a one-time event. Minecraft probably calls it again whenever the screen is rebuilt, a window resize being the usual case. Take an opening at timestamp 1000 with block code "a": 1000.y is written with "a" and the IDE opens it. The player types so the IDE holds "ab" but has not saved yet. A resize at timestamp 5000 reruns the setup. The tile entity still says "a", so 5000.y gets "a" and the IDE is told to read it instead. The work in the IDE is at best on the wrong file, 1000.y is never deleted, and on close only 5000.y is read. Under the new lines the second run sees that a session is already open and only calls super.func_73866_w_(), so the IDE keeps working on 1000.y and the closing step reads that file.

The second weakness is in the closing step. Because it uses tryCreateFile rather than just building the path, a missing exchange file is recreated empty and then read. That probably gives "" and wipes the block. A null read also turns into "", which wipes the block too. Neither case means that the player chose to clear the code. What really happened is that the IDE gave nothing back. I want the block to keep the code it held when the session began in both cases. So I snapshot that code at setup and fall back to it. Closing then builds the file with new File(...) instead of creating it, and reads it only when it exists.

The third weakness is the directory constant. It joins java.io.tmpdir with "\\codeBlockIDETemp\\". On a system where tmpdir is "/tmp", the result is "/tmp\codeBlockIDETemp\" followed by the file name. The backslash is an ordinary character there, so this is a single odd name directly under the root directory. It is not a folder inside /tmp. Using File.separator fixes this. On Windows, where tmpdir usually ends in a backslash, the path resolves to the same folder as before, so nothing changes there. Only the file name travels to the IDE. I still have to check that the IDE resolves the same folder on other systems, but the message itself stays the same.

The session needs state on the instance, not on the class. GuiElementLoader builds a new GuiContainerCodeBlock for every opening, so a per-instance flag lines up with one opening. I add sessionOpen, which is true from the moment the name is sent to the IDE until the closing step starts. I add originalCode for the snapshot. I also add editedTileEntity, which captures the static tileentity at the start of the session. The static field can be moved by a later onIdeGuiOpen call. A rebuilt screen should not pick up that new value, and the write-back should go to the block whose code was actually handed out. onIdeGuiOpen keeps its signature and its role, and BlockCodeBlock still calls it before the screen opens. I only extend its comment to say that the reference is captured once per session.

I considered keying the guard on tempFileName being non-empty, since it already starts as "". A separate boolean reads better, and it lets me cover the case where file creation fails. In that case the name is reset, the flag stays false, and closing goes straight to super.func_146281_b() without asking the IDE to save and without touching the block. I check the created file with tempFile == null || !tempFile.exists(). That way either way tryCreateFile might signal failure is covered without my depending on which one it uses.

I also considered refusing the hand-off when the lock loop ends without lockWindow set. I leave that alone. The IDE may still edit fine without the window lock, and blocking it would change what players see today for a reason the code does not make clear. The lock loop, with its seven attempts and its comment, stays exactly as it is. So does the two-attempt writeCodeFile retry in the closing step.

After the fix, the closing step makes three choices. With no session open, it does nothing beyond the super call. With a session open, it clears the flag first, runs the retry loop, and reads the file only if it exists. If the read gives a string, that becomes the code. This includes an empty string the IDE really saved, so clearing a block on purpose still works. If the read gives null or the file is missing, originalCode is stored, which leaves the block as it was. The file is deleted either way, and tempFileName is reset so the instance holds no stale name.

Two examples. Under the present lines, if the exchange file has gone missing before close and the block held "print 1", tryCreateFile makes an empty file, the read probably gives "", and the block ends up with "". Under the new lines, tempFile.exists() is false, code stays null, and the block keeps "print 1". If the IDE saved "print 2", both the old and the new lines store "print 2".

The comment on the null read has to change, because the fallback is now the original code and no longer "". The comment on the timestamp name still holds. I add a short comment at the top of the setup override that explains the early return, so a later reader does not take it for a bug.

A test should pin down three things. Calling the setup override twice on one screen sends exactly one file name to the IDE and creates one temp file. A closing step after a failed file creation leaves the block's code untouched. A closing step where the exchange file was deleted also keeps the original code, while a file holding "" still clears it. The existing check in BlockCodeBlockTest, that the current screen is a GuiContainerCodeBlock, is unaffected because the constructor does not change.

Nothing that callers use changes shape. The constructor, initIDEGUI, and onIdeGuiOpen keep their signatures, and the overrides keep their names. The only behaviour a caller could notice is that a block no longer loses its code when the IDE returns nothing, and that a rebuilt screen no longer restarts the hand-off.

@@ -23,7 +23,7 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiContainerCodeBlock extends GuiContainer {
-	private static final String SYSTEM_TEMP_DIR = System.getProperty("java.io.tmpdir") + "\\codeBlockIDETemp\\";
+	private static final String SYSTEM_TEMP_DIR = System.getProperty("java.io.tmpdir") + File.separator + "codeBlockIDETemp" + File.separator;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("codeblock:textures/gui/container/code_block_background.png");
 	/**
 	 * Created once when the class loads; its constructor builds a CodeBlockIDEApi, which picks a
@@ -38,6 +38,19 @@
 
     //与IDE交换代码用的临时文件名
     private String tempFileName = "";
+    /**
+     * The block this screen hands to the IDE, captured when the session starts so that a later
+     * onIdeGuiOpen call cannot redirect the write-back to another block.
+     */
+    private TileEntityCodeBlock editedTileEntity;
+    /**
+     * The code the block held when the session started; kept when the IDE gives nothing back.
+     */
+    private String originalCode = "";
+    /**
+     * True from the moment the code is handed to the IDE until the screen closes.
+     */
+    private boolean sessionOpen = false;
 
     public GuiContainerCodeBlock(Container inventorySlotsIn) {
         super(inventorySlotsIn);
@@ -51,7 +64,7 @@
 
     /**
      * Must be called before the screen is set up, because the setup step reads the code through
-     * this static field.
+     * this static field. A screen reads it once per session and keeps that block until it closes.
      */
     public static void onIdeGuiOpen(TileEntityCodeBlock tileentity){
         GuiContainerCodeBlock.tileentity = tileentity;
@@ -59,6 +72,13 @@
 
 	@Override
 	public void func_73866_w_() {
+		// The setup step runs again whenever the screen is rebuilt, for example after a resize;
+		// a session that is already open keeps its file so the IDE's edits are not replaced.
+		if (sessionOpen){
+			super.func_73866_w_();
+			return;
+		}
+
 		if (!lockWindow){
 			int i = 5;
 			// The assignment runs before the counter check, so the lock is tried 7 times (counter
@@ -74,33 +94,53 @@
 			}
 		}
 
-        String code = tileentity.getCode();
+		editedTileEntity = tileentity;
+		originalCode = editedTileEntity.getCode();
 		// The millisecond timestamp gives each session a distinct name; tempFileName keeps that
 		// name so the closing step reads the same file.
 		tempFileName = String.valueOf(System.currentTimeMillis()) + ".y";
 		File tempFile = FileTool.tryCreateFile(SYSTEM_TEMP_DIR + tempFileName);
-
-		if (!code.equals("")){
-			FileTool.writeToString(tempFile, code);
+		if (tempFile == null || !tempFile.exists()){
+			// Without a file there is nothing to hand over; closing leaves the block as it is.
+			tempFileName = "";
+			super.func_73866_w_();
+			return;
 		}
 
+		if (!originalCode.equals("")){
+			FileTool.writeToString(tempFile, originalCode);
+		}
+
+		sessionOpen = true;
 		codeBlockIDE.readCodeFile(tempFileName);
 		super.func_73866_w_();
 	}
 
 	@Override
 	public void func_146281_b() {
+		if (!sessionOpen){
+			// Nothing was handed to the IDE, so the block keeps its code.
+			super.func_146281_b();
+			return;
+		}
+		sessionOpen = false;
+
 		//让IDE把代码写回临时文件，失败时重试
 		for(int i = 2;i>0&&!codeBlockIDE.writeCodeFile();i--){
 			Thread.yield();
 		}
 
-        File tempFile = FileTool.tryCreateFile(SYSTEM_TEMP_DIR + tempFileName);
-        String code = FileTool.readToString(tempFile, "UTF-8");
-        // A null read is stored as an empty string rather than null.
-        tileentity.setCode(code==null?"":code);
+        File tempFile = new File(SYSTEM_TEMP_DIR + tempFileName);
+        String code = null;
+        if (tempFile.exists()){
+            code = FileTool.readToString(tempFile, "UTF-8");
+        }
+        // A missing file or a null read keeps the code the block had when the session started,
+        // so a failed exchange never wipes the block.
+        editedTileEntity.setCode(code==null?originalCode:code);
 
         tempFile.delete();
+        tempFileName = "";
 
         super.func_146281_b();
     }
